The splash screen always counts down from 5 seconds once an ad is exposed, so a screen that wants a shorter or longer splash has no way to ask for it. Let the host choose the countdown length in seconds, keeping 5 as the default.

When an ad is exposed and no timer exists yet, the view creates a `CountDownTimer` with a fixed 5000 ms duration and sets `skipText` to the literal "5 跳过". The same assumption appears in a third place: `onTick` sets `skipLayout.alpha` to 1 only once the rounded remaining seconds are at most 4, which is one second into a five-second countdown. No property controls any of these values. `SplashAdActivity` and `ClickRouter` both work with a `SplashView`, so a public property with a default suits them and leaves their code compiling as it is.

I want one setting to drive all three values, because changing only the duration would break the fade. With a 3-second countdown and the present threshold, the first tick rounds to 3, which is already at most 4, so the layout turns opaque immediately. With 10 seconds it would stay at its earlier alpha until the tick that shows 4, about six seconds in. Comparing against the chosen length minus one keeps the current rule of roughly one second for every length. A constructor argument would be awkward, since the constructor takes a `Context` and an `AttributeSet`. A property also matches the other public settings on this class.

With the default, the duration is still 5000 ms, the first label is still "5 跳过" and the threshold is still 4. With 3, the duration becomes 3000 ms, the label starts at "3 跳过" and the threshold is 2. Zero or a negative number makes no sense as a visible countdown, so I treat anything below 1 as 1. At 1 second the countdown ends at about the moment the layout would turn opaque, which is acceptable. The value is read once, when the timer is created, so a later assignment cannot leave the label and the duration out of step; the property comment has to say so. The comments that state a fixed 5 seconds for the countdown also need correcting, while the separate 5 s fallback keeps its length.

A test should pin the unchanged default, a 3-second and a 10-second countdown including the tick at which alpha becomes 1, and an input of 0 behaving as 1. It should also check that changing the value after exposure does not affect the running countdown.

@@ -3,7 +3,8 @@
  * skipCallback at most once. startLoadAd arms a 5 s fallback, registers the ad providers, a
  * placeholder and a helper on adSplashView, passes ids from a remote config value, and listens for
  * ad state. Failures, empty results, dismissal and the end of the countdown all go to skip().
- * Exposure or a click cancels the fallback, and exposure also starts a visible 5 s countdown.
+ * Exposure or a click cancels the fallback, and exposure also starts a visible countdown, whose
+ * length is countdownSeconds (5 by default).
  * Detaching cancels both timers.
  */
 package com.tormeren.duobao.widget
@@ -65,6 +66,11 @@
      * Time in ms of the latest exposure or onAdTimeRecord event; the shown code only writes it.
      */
     var lastShowTime = 0L
+    /**
+     * Length in seconds of the countdown shown after exposure; values below 1 count as 1. It is
+     * read once, when the countdown is created, so later changes do not affect a running one.
+     */
+    var countdownSeconds = 5
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -143,28 +149,30 @@
                 // The null check lets repeated exposure callbacks reuse one timer instead of
                 // starting countdowns that overlap.
                 if (countDownTimer == null) {
-                    countDownTimer = object : CountDownTimer(5000L, 1000) {
+                    val seconds = countdownSeconds.coerceAtLeast(1)
+                    countDownTimer = object : CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             skipText.text = String.format(
                                 Locale.getDefault(),
                                 "%d 跳过",
                                 Math.round(1f * millisUntilFinished / DateUtils.SECOND_IN_MILLIS)
                             )
-                            // Remaining seconds are rounded: 4600 ms gives 5 and 4400 ms gives 4,
-                            // so the layout becomes fully opaque from the tick that shows 4.
-                            if (Math.round(1f * millisUntilFinished / DateUtils.SECOND_IN_MILLIS) <= 4) {
+                            // Remaining seconds are rounded: 4600 ms gives 5 and 4400 ms gives 4.
+                            // The layout becomes fully opaque from the tick that shows one second
+                            // less than the full length, which is 4 for the default of 5.
+                            if (Math.round(1f * millisUntilFinished / DateUtils.SECOND_IN_MILLIS) <= seconds - 1) {
                                 skipLayout.alpha = 1f
                             }
                         }
 
-                        // After 5 s on screen the splash ends through skip(), unless a click
-                        // cancelled the timer first.
+                        // When the countdown runs out the splash ends through skip(), unless a
+                        // click cancelled the timer first.
                         override fun onFinish() {
                             skipText.text = "跳过"
                             skip()
                         }
                     }
-                    skipText.text = "5 跳过"
+                    skipText.text = "$seconds 跳过"
                     skipText.visibility = View.VISIBLE
                     countDownTimer!!.start()
                 }
